Every wait in the stand-in tests gives up after a fixed five seconds, and the failure just says "timed out". On a slow machine, or when stepping through in a debugger, this fails good tests. Make the limit adjustable per run, and have the failure state it.

The wall-clock limit is hard-coded: `await(BooleanSupplier)` computes `end` as the current time plus 5000, and throws `AssertionError("timed out")` once the clock passes it. The `Duration` variant delegates to that method, so it shares the same limit. Subclasses call these waits in many places, some through small wrappers like `wait`, `ui` and `until` that pass a step. The only way to give a slow run more time is to edit the base class. A bare "timed out" also does not tell the reader which limit was in force.

I want to read the limit once from a system property, `standin.await.ms`, and keep 5000 as the default so an ordinary run behaves exactly as now. A system property fits this class, because it already drives the app through `cuddy.*` properties. It also needs no change in any caller. A timeout parameter on every `await` would mean touching every call site, and the per-test wrappers would all have to carry it. One protected constant, `AWAIT_MS`, keeps both `await` methods in step. Subclasses can also read it if they want to.

`Long.getLong` returns the default when the property is missing or is not a number, so `-Dstandin.await.ms=abc` still gives 5000. A zero or negative value would make every wait fail almost at once, which is a confusing failure. So the small helper that reads the property rejects it with an `IllegalStateException` that names the property. That surfaces when the class initialises, before any test runs. The Javadoc of the first `await` says "fails after 5 s", so it has to change to point at the limit. The `Duration` variant's "Like await" stays true.

With no property set, the deadline is now + 5000, and a stuck wait fails with "timed out after 5000 ms". With `-Dstandin.await.ms=20000`, the same wait keeps idling the looper for 20 s and then fails with "timed out after 20000 ms". Today both cases stop at five seconds with "timed out". The loop itself, the 20 ms sleep and the looper idling stay as they are.

@@ -26,6 +26,18 @@
     protected static final long ME = 10001;
     protected static CuddyServer server;
 
+    /**
+     * How long await keeps trying before it fails, in milliseconds: 5000 unless the system property
+     * standin.await.ms names another positive limit, e.g. for slow machines or a debugger session.
+     */
+    protected static final long AWAIT_MS = awaitLimit();
+
+    private static long awaitLimit() {
+        long ms = Long.getLong("standin.await.ms", 5000L);
+        if (ms <= 0) throw new IllegalStateException("standin.await.ms must be positive: " + ms);
+        return ms;
+    }
+
     @BeforeClass
     public static void startStandIn() {
         server = CuddyServer.start();
@@ -53,11 +65,11 @@
         bus.set(null, null);
     }
 
-    /** Runs the main looper until done holds, while background IO answers; fails after 5 s. */
+    /** Runs the main looper until done holds, while background IO answers; fails after AWAIT_MS. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + AWAIT_MS + " ms");
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
